A finished score that passes the upload checks gets one attempt to reach Firestore. If that write fails, or the app is closed before Firestore answers, the score is gone and only a log line may remain. Players lose results they earned, and the collected game data has gaps. Scores that Firestore has not confirmed should survive an app restart and be sent again when a later game is finished, provided the version check for their mode still passes. A newer score for the same deal and mode replaces the waiting one. At most 20 scores may wait; beyond that the oldest is dropped. The uploaded documents must keep their present shape.

Today `postScore` builds the `post` map, hands it to Firestore under the collection for the mode and the tableau order as document id, and attaches two listeners. The write completes after `postScore` returns. On failure, `UploadFailureListener` calls `Log.logError` with the document id and does nothing else. The map itself is referenced only by the write, so nothing in the class can send it a second time.

There is a second way to lose a score, and it leaves even less behind. If the process ends between the call to Firestore and its answer, neither listener runs. A player who wins a game and closes the app at once is the natural case. Reacting only in the failure listener would therefore cover half of the problem, because no failure is ever delivered to a process that has ended.

So I record the score on disk before I send it, and I delete the record only when Firestore confirms the write, a newer score for the same deal and mode replaces it, or the limit of 20 pushes it out. `rememberScore` puts the map into `pendingScores` and writes the collection to `ps.jbo`, then `uploadScore` sends it. The success listener ends in `finishUpload` with `confirmed` true, which removes the entry and rewrites the file. The failure listener passes false, so the entry stays for a later attempt.

The moment for trying again is the next `postScore`. It is already the point where the class talks to Firestore, and a finished game is frequent enough for this data. A timer or a connectivity listener would need its own lifecycle handling in the launcher, and retrying directly from the failure listener could loop quickly on a write that the server refuses every time. The price is that a waiting score stays on the device until another game is finished, which I accept.

I also consider Firestore's own offline persistence. It is a setting for the whole instance, and it would queue writes without asking this class again whether uploading is still permitted. The version ceiling comes from remote config and can change between the first attempt and a later one. `resendPendingScores` therefore calls `isUploadAllowed` for the mode of each waiting score before it sends it. A score that is not permitted at that moment simply keeps waiting. I leave the Firestore settings as they are.

The move count does not need a second check. A score reaches `rememberScore` only inside the branch where `allowed` is true, so its moves are already accepted, and the board it came from is no longer available later. Scores that the checks reject are never stored. They still end in the "upload disabled" branch, and after that branch the waiting scores get their chance as well.

The key of an entry is the collection name, a slash and the tableau order. Both parts of the Firestore address can be recovered from it, because a collection name contains no slash and `substringBefore` and `substringAfter` split at the first one. The draw-three collection name carries the suffix "3", so comparing the start of the key with `collectionName(true) + "/"` tells the two modes apart. This lets the file hold only standard collections and the field values themselves, with no class of our own in the stored form.

Take a draw-three deal with tableau order X whose write fails. Under the present lines, `UploadFailureListener` calls `Log.logError` with "Error adding document:X", and the next `postScore` deals only with its own board. Under the new lines, `ps.jbo` already holds the map under the draw-three collection name followed by "/X" when the failure arrives. The next `postScore` sends its own score first and then sends X again, with the same fields and to the same document.

The same deal can be finished twice while the first write is still open, and that case needs care. Both scores have the same key, and the second replaces the first in `pendingScores`. When the first write is then confirmed, removing by key alone would delete the record of the second score, which has not arrived yet. `finishUpload` therefore compares the map by identity with `===`. The late confirmation of the first map finds a different object under the key and leaves it alone. Because the older map is no longer stored, it can never be sent again after the newer one.

A write that has not been answered must not be sent again by every finished game. `scoresInFlight` holds the latest map sent for each key, and `resendPendingScores` skips every key found there. This also excludes the score that the current `postScore` has just sent. The map lives only in memory, which is right: after a restart nothing is in flight from the point of view of this class, so everything read from the file may be sent. If the write did arrive just before the process ended, the repeat stores the same values in the same document.

The collection needs a bound, because a server that refuses a write for good would otherwise let the file grow with every game. I choose 20 entries and drop the oldest. A replayed deal is removed before it is inserted again, so it moves to the end and counts as the newest. A write that is refused permanently is repeated once per finished game until it is pushed out, which means at most 20 small extra writes per game.

Firebase tasks call their listeners on the main thread when no executor is given, while `postScore` probably runs on the game's rendering thread. All access to the two maps is therefore under a lock on `pendingScores`. `resendPendingScores` copies the candidates under that lock and sends them outside it. The file is read lazily, at the first `postScore`, so building the object costs no extra disk access. `AndroidLauncher` builds this object with `new AndroidFirebaseTools(this)`, and the constructor keeps its signature. If the launcher is recreated within one process, two objects could share the file. The usual result is a repeated send, but whether that situation occurs still has to be checked.

Disk trouble must not make things worse than they are now. `storePendingScores` and `loadPendingScores` catch and report their own exceptions, so a failed write of `ps.jbo` does not stop the upload that follows it. An unreadable file is reported and treated as empty, and the next stored score replaces it. I expect every field value to be serializable, since the fields are numbers, text and, when logging is on, a Boolean, but the type returned by `getGameKey` is worth confirming.

A test should pin down five things. A failed write is sent again by the next `postScore`, and a confirmed one is not. A score without an answer is sent again by a new instance that reads the same file. A late confirmation of an older score for a deal leaves the newer one waiting. With 21 unconfirmed deals, the first is gone and the other 20 remain. Finally, a waiting score is not sent while `isUploadAllowed` is false for its mode, and it is sent once that turns true.

@@ -3,7 +3,9 @@
  * ad manager, keeps one GameState on disk by Java serialization in the private file gs.jbo, and
  * sends finished scores to Firebase. postScore always logs an Analytics event, then uploads to
  * Firestore only when two checks pass: the build version is within the remote-config ceiling from
- * isUploadAllowed, and the board accepts its effective move count. saveGameState and loadGameState
+ * isUploadAllowed, and the board accepts its effective move count. A score that passes is kept in
+ * the private file ps.jbo until Firestore confirms it, and later postScore calls send it again; when
+ * more than MAX_PENDING_SCORES wait, the oldest is dropped. saveGameState and loadGameState
  * must stay paired, because history is folded into the state before writing and restored after
  * reading. Exceptions in each path are caught and logged or reported, not thrown to the caller.
  */
@@ -24,9 +26,19 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
+private const val PENDING_SCORES_FILE = "ps.jbo"
+private const val MAX_PENDING_SCORES = 20
+
 class AndroidFirebaseTools(private val launcher: AndroidLauncher) : GameScreen<ReportingLogger>(ReportingLogger(launcher)) {
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(launcher)
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+
+    // Scores that Firestore has not confirmed yet, oldest first. The key is the collection name, a
+    // slash and the document id. The map is also the lock for itself and for scoresInFlight.
+    private val pendingScores: LinkedHashMap<String, HashMap<String, Any>> by lazy { loadPendingScores() }
+
+    // The latest post sent for each key that Firestore has not answered yet.
+    private val scoresInFlight = HashMap<String, HashMap<String, Any>>()
 
     init {
         // Logging is switched off when this object is built, so the debug field in postScore is
@@ -113,23 +125,66 @@
                     post["debug"] = true
                 }
 
-                val cN = collectionName(draw3)
-
                 // The tableau order is both a field and the document id, so every upload of the
                 // same deal in the same mode addresses one document.
-                val dfd = db.collection(cN).document(tOrder).a(post)
-                // The write completes after postScore returns, so its failures reach
-                // UploadFailureListener and never the catch below.
-                dfd.addOnSuccessListener(UploadSuccessListener(tOrder))
-
-                dfd.addOnFailureListener(UploadFailureListener(tOrder))
+                val key = collectionName(draw3) + "/" + tOrder
+                // The score is stored before it is sent, so it is not lost when the app is closed
+                // before Firestore answers.
+                rememberScore(key, post)
+                uploadScore(key, post)
             } else {
                 Log.log("upload disabled")
             }
+            // Runs even when this score was not uploaded, because each waiting score is checked
+            // for its own mode.
+            resendPendingScores()
         } catch (ex: Exception) {
             Log.report(ex, "fb-s", true)
         }
 
+    }
+
+    private fun uploadScore(key: String, post: HashMap<String, Any>) {
+        synchronized(pendingScores) {
+            scoresInFlight[key] = post
+        }
+        val documentId = key.substringAfter('/')
+        val dfd = db.collection(key.substringBefore('/')).document(documentId).a(post)
+        // The write completes after postScore returns, so its failures reach
+        // UploadFailureListener and never the catch in postScore.
+        dfd.addOnSuccessListener(UploadSuccessListener(documentId, key, post))
+
+        dfd.addOnFailureListener(UploadFailureListener(documentId, key, post))
+    }
+
+    /**
+     * Sends every waiting score again, except those still in flight and those whose mode is not
+     * allowed to upload at the moment.
+     */
+    private fun resendPendingScores() {
+        val waiting = synchronized(pendingScores) {
+            pendingScores.filter { !scoresInFlight.containsKey(it.key) }
+        }
+        for ((key, post) in waiting) {
+            val draw3 = key.startsWith(collectionName(true) + "/")
+            if (isUploadAllowed(draw3)) {
+                uploadScore(key, post)
+            }
+        }
+    }
+
+    private fun finishUpload(key: String, post: HashMap<String, Any>, confirmed: Boolean) {
+        synchronized(pendingScores) {
+            // A newer score for the same deal may have taken over the key in the meantime, so only
+            // entries that still hold this very post are removed.
+            if (scoresInFlight[key] === post) {
+                scoresInFlight.remove(key)
+            }
+            if (confirmed && pendingScores[key] === post) {
+                pendingScores.remove(key)
+                storePendingScores()
+            }
+        }
     }
 
     override fun saveGameState(gs: GameState) {
@@ -163,26 +218,74 @@
         return cN
     }
 
+    private fun rememberScore(key: String, post: HashMap<String, Any>) {
+        synchronized(pendingScores) {
+            // Removing the key first moves a replayed deal to the end, behind all older scores.
+            pendingScores.remove(key)
+            pendingScores[key] = post
+            while (pendingScores.size > MAX_PENDING_SCORES) {
+                pendingScores.remove(pendingScores.keys.first())
+            }
+            storePendingScores()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPendingScores(): LinkedHashMap<String, HashMap<String, Any>> {
+        val scores = LinkedHashMap<String, HashMap<String, Any>>()
+        try {
+            launcher.openFileInput(PENDING_SCORES_FILE).use { input ->
+                ObjectInputStream(input).use { ois ->
+                    scores.putAll(ois.readObject() as Map<String, HashMap<String, Any>>)
+                }
+            }
+        } catch (e: FileNotFoundException) {
+            // No score has been stored yet.
+            Log.logObjects(PENDING_SCORES_FILE, " does not exist")
+        } catch (e: Exception) {
+            Log.reportError(e, "fb-lps")
+        }
+        return scores
+    }
+
+    private fun storePendingScores() {
+        try {
+            launcher.openFileOutput(PENDING_SCORES_FILE, Context.MODE_PRIVATE).use { output ->
+                ObjectOutputStream(output).use { oos ->
+                    oos.writeObject(pendingScores)
+                }
+            }
+        } catch (e: Exception) {
+            // The upload goes on without the stored copy.
+            Log.reportError(e, "fb-sps")
+        }
+    }
+
     override fun getLevel(): Int = BuildConfig.VERSION_CODE
 
     override fun getVersionName(): String = "0.0.47"
 
     /**
-     * Both listeners hold the document id only so the asynchronous result can be logged against
-     * it.
+     * Both listeners hold the document id so the asynchronous result can be logged against it, and
+     * the key and post so the waiting score can be settled.
      */
-    inner class UploadSuccessListener(private val documentId:String):OnSuccessListener<Void>{
+    inner class UploadSuccessListener(private val documentId:String, private val key:String,
+                                      private val post:HashMap<String, Any>):OnSuccessListener<Void>{
 
         override fun onSuccess(void: Void?) {
             Log.log("DocumentSnapshot added with ID: " + documentId)
-        }
-
-    }
-
-    inner class UploadFailureListener(private val documentId:String): OnFailureListener {
+            finishUpload(key, post, true)
+        }
+
+    }
+
+    inner class UploadFailureListener(private val documentId:String, private val key:String,
+                                      private val post:HashMap<String, Any>): OnFailureListener {
 
         override fun onFailure(e: Exception) {
             Log.logError("Error adding document:"+documentId, e)
+            // The score stays in pendingScores, so a later postScore sends it again.
+            finishUpload(key, post, false)
         }
 
     }
